On the inspection team screen, rows without a group id are all folded into one card. That card shows only the first row's order number and members, and deleting it drops every folded row from the screen at once. Each row without a group id should get its own card. Rows that share a real group id should still appear as one card with the same road rows in the same order. Please also simplify how a card's responsible name, org and department are kept together, because they currently depend on separate lists whose positions must match.

The merge in loadData works on the parsed entities themselves. For each row whose isNeedAdd is true, it creates six lists on that row if they are null, then scans every later row and compares group ids with TextUtils.equals. A matching later row is marked with setNeedAdd(false), and its six values are appended to the six lists of the earlier row. A stream filter then keeps the rows that are still needed, and those go to the adapter.

The visible fault comes from that comparison. TextUtils.equals returns true for two nulls and for two empty strings, so two rows without a group id count as the same group. The delete handler treats an empty id differently: its comment says that records without a group id are only deleted locally, and it passes the single bound item to removeData. The merge and the delete handler therefore disagree about what a missing id means.

Take two rows that both have a null group id, the first with cgOrderNo 1 and the second with cgOrderNo 2. Today the second row is absorbed into the first, so one card titled "第1组" appears. Its member list comes from the first row's sqCheckGroup, so the second row's members never appear, although its name, org and department show up as an extra road row. Confirming deletion on that card removes both records from the screen. With the new code there are two cards, "第1组" and "第2组", each with its own members and one road row, and each can be removed alone.

The smallest fix would be an emptiness check next to TextUtils.equals. That would separate the cards, but it would leave the awkward part in place. One road row is spread over several lists, and bindView has to put it back together by index, with a bounds check for the org list and another for the department list. The merge replaces null fields with "" only to keep those lists aligned. Any new field of a road row would need another list and another guarded lookup.

The bean that the nested road list wants, CheckRoadBean, already exists and holds exactly the three strings that are displayed. So I build the beans while grouping and never split the values into lists. A small holder, InspectionTeamCard, keeps the first row as group and the beans as roads. The adapter binds one holder per card, and bindView only passes t?.roads to CheckGroupRoadFragmentRvAdapter.

Grouping becomes a single pass in buildTeamCards. A HashMap leads from a non-empty group id to its card. When a row's id already has a card, the row adds one road bean to it. Otherwise the row starts a new card whose first road bean comes from the row itself. The list of cards is filled in the order in which cards are started, so the cards follow the order of their first rows, just as the filtered list does today.

For rows with real ids the result has to stay the same. Take rows g1 with values R1, O1, D1, then g2 with R2, O2, D2, then g1 with R3, O3, D3. Today the first row ends up with crRspNameList ["R3"], crCheckOrgNameList ["O3"] and crDeptmentNameList ["D3"]. From these, bindView produces the road rows (R1, O1, D1) and (R3, O3, D3), and the g2 card gets (R2, O2, D2). The new code creates a g1 card with the beans (R1, O1, D1) and (R3, O3, D3) and a g2 card with (R2, O2, D2), so the screen looks the same.

isNeedAdd needs some care, because it can already be false when a row arrives. Today such a row is still absorbed if an earlier needed row has the same id, since the inner loop does not look at the child's flag. If there is no such earlier row, it is dropped. The new function keeps both outcomes by looking for an existing card first and checking row.isNeedAdd only before starting a new one. Without an id there is never an existing card, so a row that is marked as not needed and has no id is dropped.

One difference deserves a check against the response. The present code creates the lists only when they are null, so a row that arrived with crRspNameList already filled would show those entries as well. The comment there describes the lists as containers prepared for the children, so they are probably filled only on the client, and I no longer read them. The id lists are also filled by the merge, but bindView uses only the three name lists, so the road display loses nothing when they go.

generateCheckRoadOrgText repeats the whole index pairing a second time to build text lines. It is private to the adapter, and bindView fills the road list with beans instead of text, so it is probably a leftover from an earlier display. Keeping it would mean keeping the parallel lists or rewriting it for no reader, so I remove it. Because it is private, the compiler will point out any use that I have missed inside the class.

The item type of InspectionTeamAdapter changes, so the other parts of bindView have to read from the first row. I keep the parameter name t for the card and take a local group from t?.group. The title, both pick dialogs, the member list and the request to delete a group then read from group. removeData still receives t, which is now the card. The holder is an ordinary class with identity equality, so removing one card cannot match another card that happens to hold the same values.

The holder has to be public, because InspectionTeamAdapter is public and Kotlin does not let a public class expose a less visible type in its supertype. The grouping function returns a MutableList with nullable elements, which matches the adapter's item type whichever kind of list addData declares. SpecialCheckTableListFragment opens this screen through showCreateInspectionTeamFragment, and neither the name nor the parameters of that function change. The Collectors import goes, because the stream filter was what needed it, and HashMap needs no import in Kotlin.

I put buildTeamCards and the bean conversion in the companion object because neither needs a fragment instance or a view. Marking buildTeamCards internal lets a test in the same module pass it plain entities. It checks ids with Kotlin's own isEmpty rather than TextUtils, so a local unit test does not run into the Android stubs for that call. The conversion stays private, since its results can be checked through the cards.

A test should pin the g1, g2, g1 example, including the order of the cards and of the road beans inside the g1 card. It should also pass two rows with a null id and two with an empty id and expect four cards. A later row with isNeedAdd false should still add its road bean to a card with the same id, while such a row without an earlier card should give nothing. Finally, a row whose crDeptmentName is null should give a bean with "" in that field, next to its own name and org.

@@ -1,9 +1,10 @@
 /*
  * Shows the check groups of one special plan and lets the user edit them. Rows fetched from the
- * server are merged into one card per group id. initContent reads the fragment arguments, wires
- * the pull-to-refresh layout and starts a refresh, whose listener calls loadData. loadData parses
- * the raw JSON, folds rows with the same group id into their first row, and fills
- * InspectionTeamAdapter, which builds a member list and a road/org list inside every card. The
+ * server are merged into one card per group id; a row without a group id keeps a card of its own.
+ * initContent reads the fragment arguments, wires the pull-to-refresh layout and starts a refresh,
+ * whose listener calls loadData. loadData parses the raw JSON, turns the rows into
+ * InspectionTeamCard objects with buildTeamCards, and fills InspectionTeamAdapter, which shows a
+ * member list and a road/org list inside every card. The
  * member-delete, group-delete and leader requests show a loading dialog kept in tipDialog and, on
  * success, trigger a new refresh rather than patching rows in place; a RefreshGroupListEvent from
  * EventBus also triggers that refresh.
@@ -50,8 +51,6 @@
 import com.google.gson.reflect.TypeToken
 
 import cn.hutool.json.JSONUtil
-
-import java.util.stream.Collectors
 
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -218,57 +217,8 @@
                             // An empty result only redraws the cleared adapter, so the empty view
                             // can appear below.
                             if (entityList.isNotEmpty()) {
-                                // Each still-needed row becomes a parent and takes in every later
-                                // row with the same group id, which is then marked not needed.
-                                // Example: rows A(g1), B(g2), C(g1), D(g1) leave A carrying C and
-                                // D in its lists, and B; C and D are skipped when the loop reaches
-                                // them. The parent's own values stay in its single fields and only
-                                // the children go into the lists.
-                                for ((i, parentBean) in entityList.withIndex()) {
-                                    // 这里是内部去重
-                                    if(parentBean.isNeedAdd){
-                                        // 给子级预备好容器
-                                        if(parentBean.crRspIdList == null){
-                                            parentBean.crRspIdList = mutableListOf()
-                                        }
-                                        if(parentBean.crRspNameList == null){
-                                            parentBean.crRspNameList = mutableListOf()
-                                        }
-                                        if(parentBean.crDeptmentIdList == null){
-                                            parentBean.crDeptmentIdList = mutableListOf()
-                                        }
-                                        if(parentBean.crDeptmentNameList == null){
-                                            parentBean.crDeptmentNameList = mutableListOf()
-                                        }
-                                        if(parentBean.crCheckOrgNameList == null){
-                                            parentBean.crCheckOrgNameList = mutableListOf()
-                                        }
-                                        if(parentBean.crCheckOrgIdList == null){
-                                            parentBean.crCheckOrgIdList = mutableListOf()
-                                        }
-                                        for (j in i + 1 until entityList.size) {
-                                            val childBean = entityList[j]
-                                            // 检查组id是否一致
-                                            if(TextUtils.equals(parentBean.getCrGroupId(),childBean.getCrGroupId())){
-                                                childBean.setNeedAdd(false)
-                                                // Null child fields become "", so the six lists grow
-                                                // together and stay aligned by index; bindView
-                                                // relies on that pairing.
-                                                parentBean.crRspIdList.add(childBean.crRspId ?: "")
-                                                parentBean.crRspNameList.add(childBean.crRspName ?: "")
-                                                parentBean.crDeptmentIdList.add(childBean.crDeptmentId ?: "")
-                                                parentBean.crDeptmentNameList.add(childBean.crDeptmentName ?: "")
-                                                parentBean.crCheckOrgIdList.add(childBean.crCheckOrgId ?: "")
-                                                parentBean.crCheckOrgNameList.add(childBean.crCheckOrgName ?: "")
-                                            }
-                                        }
-                                    }
-                                }
-                                // Keeps parents and rows never absorbed; rows whose isNeedAdd was
-                                // false as delivered are dropped too. java.util.stream needs
-                                // Android API 24 or library desugaring.
-                                val mergedList = entityList.stream().filter { item: ApiCheckGroupListResultEntity -> item.isNeedAdd }.collect(Collectors.toList())
-                                adapter?.addData(mergedList)
+                                // 同一检查组的多条记录合并成一张卡片
+                                adapter?.addData(buildTeamCards(entityList))
                             }else {
                                 adapter?.notifyDataSetChanged()
                             }
@@ -420,15 +370,28 @@
     }
 
     /**
-     * One card per merged group row: shows the order number, the members and the responsible
-     * road/org rows, with buttons to delete the group, pick members and pick roads.
+     * What one card shows. group is the first row of the check group and supplies the ids, the
+     * order number and the members.
+     */
+    class InspectionTeamCard(val group: ApiCheckGroupListResultEntity) {
+        /**
+         * One entry per server row of the group, in server order, starting with group itself.
+         */
+        val roads: MutableList<ApiCheckGroupListResultEntity.CheckGroupEntity.CheckRoadBean> =
+            mutableListOf()
+    }
+
+    /**
+     * Binds one InspectionTeamCard per item: shows the order number, the members and the
+     * responsible road/org rows, with buttons to delete the group, pick members and pick roads.
      */
     inner class InspectionTeamAdapter constructor(
-        context: Context?, datas: List<ApiCheckGroupListResultEntity?>?
-    ) : BaseRvAdapter<ApiCheckGroupListResultEntity?>(
+        context: Context?, datas: List<InspectionTeamCard?>?
+    ) : BaseRvAdapter<InspectionTeamCard?>(
         context, R.layout.item_inspection_team, datas
     ) {
-        override fun bindView(holder: CommViewHolder, t: ApiCheckGroupListResultEntity?) {
+        override fun bindView(holder: CommViewHolder, t: InspectionTeamCard?) {
+            val group = t?.group
             val planNameTv: TextView = holder.getView(R.id.special_check_plan_name_tv)
             val setGroupUserBtn: TextView = holder.getView(R.id.inspection_team_set_group_user_btn)
             val deleteBtn: TextView = holder.getView(R.id.inspection_team_delete_btn)
@@ -437,19 +400,19 @@
             val checkRoadOrgTv: TextView = holder.getView(R.id.inspection_team_road_tv)
             val checkRoadOrgRv: RecyclerView = holder.getView(R.id.inspection_team_road_rv)
             // An order number 3 gives "第3组"; a missing group or number gives "第组".
-            planNameTv.text = "第" + (t?.sqCheckGroup?.cgOrderNo ?: "") + "组"
+            planNameTv.text = "第" + (group?.sqCheckGroup?.cgOrderNo ?: "") + "组"
             deleteBtn.setOnClickListener {
                 val sureCancelDialog = SureCancelDialog(context, R.style.Custom_share_Dialog)
                 sureCancelDialog.setTitle("您确定要删除该条记录吗？")
                 sureCancelDialog.setOnSureClickListener {
                     sureCancelDialog.dismiss()
                     // 没有检查组id的只在本地删除
-                    if(TextUtils.isEmpty(t?.getCrGroupId())){
+                    if(TextUtils.isEmpty(group?.getCrGroupId())){
                         // Local removal sends no request, so a later refresh shows whatever the
                         // server still returns.
                         removeData(mutableListOf(t))
                     }else{
-                        reqDelGroup(t?.getCrGroupId()?:"")
+                        reqDelGroup(group?.getCrGroupId()?:"")
                     }
                 }
                 sureCancelDialog.show()
@@ -458,7 +421,7 @@
                 if(specialPlanVo != null){
                     // Passes this card's plan id and group id, but the guard checks the
                     // fragment-level plan.
-                    ServiceCheckUserPickDialog(context,t?.getCrPlanId(),t?.getCrGroupId(),1).show()
+                    ServiceCheckUserPickDialog(context,group?.getCrPlanId(),group?.getCrGroupId(),1).show()
                 }
             }
             // Nested lists cannot scroll vertically, so vertical drags go to the outer list.
@@ -470,12 +433,12 @@
             }
             // A new adapter is built on every bind, so a recycled card never shows the members of
             // its previous row.
-            groupUserRv.adapter = GroupUserRvAdapter(context,t?.sqCheckGroup?.groupMembers)
+            groupUserRv.adapter = GroupUserRvAdapter(context,group?.sqCheckGroup?.groupMembers)
             // The hint shows when the member list is null or empty.
-            groupUserTipTv.visibility = if(t?.sqCheckGroup?.groupMembers.isNullOrEmpty()) View.VISIBLE else View.GONE
+            groupUserTipTv.visibility = if(group?.sqCheckGroup?.groupMembers.isNullOrEmpty()) View.VISIBLE else View.GONE
             checkRoadOrgTv.setOnClickListener {
                 if(specialPlanVo != null){
-                    ServiceCheckOrgRoadPickDialog(context,t?.getCrPlanId(),t?.getCrGroupId(),checkType).show()
+                    ServiceCheckOrgRoadPickDialog(context,group?.getCrPlanId(),group?.getCrGroupId(),checkType).show()
                 }
             }
             checkRoadOrgRv.layoutManager = object : LinearLayoutManager(context) {
@@ -484,90 +447,8 @@
                     return false
                 }
             }
-            // The first road row comes from the parent's own fields, followed by one row per
-            // merged child.
-            val checkRoadBeanList = mutableListOf<ApiCheckGroupListResultEntity.CheckGroupEntity.CheckRoadBean>()
-            val checkRoadBean = ApiCheckGroupListResultEntity.CheckGroupEntity.CheckRoadBean()
-            checkRoadBean.crCheckOrgName = t?.getCrCheckOrgName()?:""
-            checkRoadBean.crRspName = t?.crRspName ?: ""
-            checkRoadBean.crDeptmentName = t?.crDeptmentName ?: ""
-            checkRoadBeanList.add(checkRoadBean)
-            // Index i of crRspNameList is paired with index i of the org and department lists; a
-            // shorter list yields "" instead of an IndexOutOfBoundsException. Example: names [A,
-            // B] with orgs [X] give rows (A, X) and (B, "").
-            if(!t?.crRspNameList.isNullOrEmpty()){
-                for (value in t?.crRspNameList.orEmpty().withIndex()) {
-                    val orgName = if (!t?.getCrCheckOrgNameList().isNullOrEmpty()) {
-                        if (value.index >= t?.getCrCheckOrgNameList().orEmpty().size) {
-                            ""
-                        } else {
-                            t?.getCrCheckOrgNameList().orEmpty().get(value.index) ?: ""
-                        }
-                    } else {
-                        ""
-                    }
-                    val deptName = if (!t?.crDeptmentNameList.isNullOrEmpty()) {
-                        if (value.index >= t?.crDeptmentNameList.orEmpty().size) {
-                            ""
-                        } else {
-                            t?.crDeptmentNameList.orEmpty().get(value.index) ?: ""
-                        }
-                    } else {
-                        ""
-                    }
-                    val checkRoadBean1 = ApiCheckGroupListResultEntity.CheckGroupEntity.CheckRoadBean()
-                    checkRoadBean1.crCheckOrgName = orgName
-                    checkRoadBean1.crRspName = value.value ?: ""
-                    checkRoadBean1.crDeptmentName = deptName
-                    checkRoadBeanList.add(checkRoadBean1)
-                }
-            }
-            checkRoadOrgRv.adapter = CheckGroupRoadFragmentRvAdapter(context,checkRoadBeanList)
-        }
-
-        /**
-         * Builds the same data as text lines "name、org、dept": the parent's line comes first, then
-         * each child's line, with two blank lines between entries. One child gives
-         * "R0、O0、D0\n\n\nR1、O1、D1\n".
-         */
-        private fun generateCheckRoadOrgText(t: ApiCheckGroupListResultEntity?): String {
-            val sb = StringBuilder()
-            sb.append((t?.crRspName ?: "") + "、" + (t?.getCrCheckOrgName()
-                ?: "") + "、" + (t?.crDeptmentName ?: "")).appendLine()
-            if(!t?.crRspNameList.isNullOrEmpty()){
-                sb.appendLine()
-                sb.appendLine()
-                for (value in t?.crRspNameList.orEmpty().withIndex()) {
-                    val orgName =
-                        if (!t?.getCrCheckOrgNameList().isNullOrEmpty()) {
-                            if (value.index >= t?.getCrCheckOrgNameList().orEmpty().size) {
-                                ""
-                            } else {
-                                t?.getCrCheckOrgNameList().orEmpty().get(value.index) ?: ""
-                            }
-                        } else {
-                            ""
-                        }
-                    val deptName =
-                        if (!t?.crDeptmentNameList.isNullOrEmpty()) {
-                            if (value.index >= t?.crDeptmentNameList.orEmpty().size) {
-                                ""
-                            } else {
-                                t?.crDeptmentNameList.orEmpty().get(value.index) ?: ""
-                            }
-                        } else {
-                            ""
-                        }
-                    sb.append((value.value ?: "") + "、" + orgName + "、" + deptName)
-                        .appendLine()
-                    // There are no trailing blank lines after the last child.
-                    if(value.index < t?.crRspNameList.orEmpty().size - 1){
-                        sb.appendLine()
-                        sb.appendLine()
-                    }
-                }
-            }
-            return sb.toString()
+            // buildTeamCards has already put the road rows in display order.
+            checkRoadOrgRv.adapter = CheckGroupRoadFragmentRvAdapter(context,t?.roads)
         }
     }
 
@@ -660,6 +541,48 @@
          */
         const val Create_Inspection_Team_Request_Code = 1091
         /**
+         * Turns server rows into cards, ordered by the first row of each group. Rows with the same
+         * non-empty group id share one card and each adds one road entry to it. Example: rows
+         * A(g1), B(g2), C(g1) give a card for A with the roads of A and C, and a card for B.
+         * The element type is nullable because the adapter's item type is.
+         */
+        internal fun buildTeamCards(rows: List<ApiCheckGroupListResultEntity>): MutableList<InspectionTeamCard?> {
+            val cards = mutableListOf<InspectionTeamCard?>()
+            val cardsByGroupId = HashMap<String, InspectionTeamCard>()
+            for (row in rows) {
+                val groupId = row.getCrGroupId() ?: ""
+                // 没有检查组id的记录互不相关，不参与合并
+                val existingCard = if (groupId.isEmpty()) null else cardsByGroupId[groupId]
+                if (existingCard != null) {
+                    existingCard.roads.add(toCheckRoadBean(row))
+                    continue
+                }
+                // A row delivered as not needed may join an existing card, but never starts one.
+                if (!row.isNeedAdd) {
+                    continue
+                }
+                val card = InspectionTeamCard(row)
+                card.roads.add(toCheckRoadBean(row))
+                cards.add(card)
+                if (groupId.isNotEmpty()) {
+                    cardsByGroupId[groupId] = card
+                }
+            }
+            return cards
+        }
+
+        /**
+         * Copies the responsible name, org and department of one row; null fields become "".
+         */
+        private fun toCheckRoadBean(row: ApiCheckGroupListResultEntity): ApiCheckGroupListResultEntity.CheckGroupEntity.CheckRoadBean {
+            val checkRoadBean = ApiCheckGroupListResultEntity.CheckGroupEntity.CheckRoadBean()
+            checkRoadBean.crCheckOrgName = row.getCrCheckOrgName() ?: ""
+            checkRoadBean.crRspName = row.crRspName ?: ""
+            checkRoadBean.crDeptmentName = row.crDeptmentName ?: ""
+            return checkRoadBean
+        }
+
+        /**
          * Writes the same argument keys that initContent reads, so the key strings must match in
          * both places.
          */
